The checkbox gives no sense of movement when it is tapped: the tick is simply there on one frame and gone on the next. When the box is toggled on screen, the tick should draw itself along its two strokes, and run back the same way when it is unticked. A quick second tap should turn it round from where it stands.

Setting the state directly from code should show the result at once, without motion; today that call does not even redraw the box. Toggling a box that is not on screen should not animate either. The reported checked state must still change immediately.

The drawing code knows only two pictures. onDraw asks isChecked() and either calls drawCheckMark or does not, and drawCheckMark always puts both full strokes into the path. toggle() flips the flag and calls invalidate(), so the whole tick appears or vanishes between two frames. On a small control under a fingertip that is easy to miss, and the tick is the only thing that tells the user the tap has landed.

There is a second gap in the same place. setChecked stores the flag and nothing else, and toggle() makes up for that with its own invalidate(). Code that calls setChecked(true) directly leaves the old picture on screen until something else causes a draw. Once the picture depends on more than the flag, setChecked has to bring the two into line anyway, so this belongs to the same piece of work.

The core of the design is to separate what the box is from what it currently shows. The checked field stays the truth and changes at once. A new float, tickProgress, says how much of the tick is visible, from 0 for none to 1 for all of it. onDraw then looks at tickProgress instead of isChecked(), because while a tick is running back the flag is already false and there is still something to draw.

I consider fading the tick through the paint's alpha, which would need less geometry. But the tick uses the same Paint as the frame, as the comment beside drawPath says, so I would have to change and restore the alpha on each draw or carry a second Paint. Drawing along the strokes leaves the Paint alone and looks like a hand making the mark, which suits a tick built from two lines.

To draw along the strokes I need their lengths, otherwise the short stroke and the long one would each take half the time and the speed would jump at the corner. Take a 60 by 60 view, where the points are (10,28), (24,46) and (50,14). The strokes are then about 22.8 and 41.2 pixels long, 64.0 together. onLayout is the right place to work this out, since that is where the points move. Because tickProgress is a ratio and not a pixel count, a layout in the middle of the movement simply carries on at the new size.

With those numbers, today's first draw after toggling an empty box goes straight to (24,46) and on to (50,14). Under the new lines, at a progress of 0.25 there are about 16 pixels to draw, so only the first stroke shows, ending near (19.8,40.6). At 0.5 there are about 32 pixels: the first stroke is complete and the second has about 9.2 pixels, ending near (29.8,38.8). At 1 both strokes reach their end points, give or take float rounding far below a pixel, so the resting picture is the one users see now.

I keep the second stroke starting with its own moveTo at the shared corner, as the present path does. Joining the strokes into one continuous line would change how the corner is rendered, and nobody is asking for a different tick at rest.

toggle() should stay a thin layer over setChecked. It notes the visible progress, calls setChecked(!isChecked()), which settles the box in its new state, and then asks for the movement from the noted value to the settled one. If the movement is not wanted, the box is already correct and there is nothing to repair. A second tap fits in naturally: if the tick is at 0.4 when the user taps again, it runs from 0.4 back to 0. I scale the time by the distance, so at 150 milliseconds for the whole tick that return takes 60, and the speed feels the same.

The movement only makes sense when somebody can see it. isShown() is false for a view that is hidden or not attached to a window, and width and height are still zero before the first layout, so in those cases the settled state stands. This matters for the pager adapter that finds the box in a checkbox layout and calls toggle() on it. I still have to check whether that happens before the page is attached, but either way the result is right: it snaps when unseen and moves when seen.

For setChecked I choose no motion. Code that fills in a screen should not set ticks running, and a caller who wants the motion has toggle(). I also make it return early when the value is already the current one. Without that, a click handler that toggles and then confirms the same state through setChecked(true) would cut the movement short on its first frame. Today such a call only stores the same value again, so a caller loses nothing by it.

An animator can outlive the moment it was started for. When the view leaves its window I cancel it and settle the tick, so a page that comes back does not show half a mark. I also override jumpDrawablesToCurrentState, which is the platform's own way of telling a view to skip its running transitions. Both lead to the same small settling method that setChecked uses, so there is only one place where progress is forced to match the flag.

I allocate one ValueAnimator during initialisation and retarget it for each toggle. That follows how the points and the path are treated here: created once and then changed in place. It also has to exist before anything can settle the tick, so it is set up next to them. I ask isStarted() before cancelling, because on some platform versions cancel() throws on a thread without a looper, even with nothing running, and setChecked on a freshly built, unattached box may be called from such a thread. If the user has turned system animations off, the animator should jump straight to its end value, so that setting is probably respected without extra code.

toggle() and the drawing methods go through PatchProxy with an id of their own, and I leave those guards as they are. The new methods go without one: the ids look like values assigned per method, and I have no business making them up. setChecked has no guard today, so an unguarded method is nothing new in this class. The public methods keep their signatures, and isChecked() still answers with the new state as soon as toggle() returns.

A test should pin down the state first: isChecked() flips immediately after toggle(), whether or not the view is attached. Then the picture: setChecked(true) on a laid out box draws the full tick on the next pass, toggling a detached box does the same, and toggling a visible box draws a partial path first and the full one at the end. The cases most likely to break later are two toggles in quick succession, which must end with no tick, repeating the current value through setChecked during the movement, which must not stop it, and detaching half way, which must leave the box settled.

@@ -1,13 +1,15 @@
 /*
- * Draws a checkbox as a stroked rectangle plus a two-segment tick that appears only while checked.
+ * Draws a checkbox as a stroked rectangle plus a two-segment tick. The tick is complete while the
+ * box is checked and absent while it is not; toggle animates between the two, setChecked does not.
  * Every constructor reads color, line width and corner radius from XML attributes and builds the
- * single Paint, Path and three Points that all drawing reuses. onLayout caches the measured size
- * and scales the tick points to it, and onDraw then draws the frame and, if checked, the tick, so
- * points must be laid out before the first draw. Most methods first call PatchProxy.isSupport and
- * skip their own body when it returns true.
+ * single Paint, Path, ValueAnimator and three Points that are reused from then on. onLayout caches
+ * the measured size and scales the tick points to it, and onDraw then draws the frame and as much
+ * of the tick as tickProgress asks for, so points must be laid out before the first draw. Many
+ * methods first call PatchProxy.isSupport and skip their own body when it returns true.
  */
 package com.meituan.epassport.core.view.basis;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,6 +40,10 @@
      * class loads.
      */
     private static final int defaultColor = Color.parseColor("#666666");
+    /**
+     * Milliseconds the whole tick takes to appear or disappear; a part of it takes its share.
+     */
+    private static final int tickDuration = 150;
 
 
     /**
@@ -84,6 +90,26 @@
      * 高度
      */
     private int height;
+
+    /**
+     * 勾已画出的比例，0 为没有勾，1 为完整的勾
+     */
+    private float tickProgress;
+
+    /**
+     * 勾的短边长度
+     */
+    private float shortStroke;
+
+    /**
+     * 勾的长边长度
+     */
+    private float longStroke;
+
+    /**
+     * 勾的动画
+     */
+    private ValueAnimator tickAnimator;
 
     /**
      * Created from code, so initFromAttributes gets null and every value falls back to its
@@ -147,13 +173,21 @@
     }
 
     /**
-     * Stores the flag only; onDraw reads it on the next draw pass.
+     * Shows the new state at once, without animation. Passing the state the box already has does
+     * nothing, so an animation that toggle started towards that state keeps running.
      */
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-    }
-
+        settleTick();
+    }
+
+    /**
+     * Flips the state immediately; only the picture follows gradually, and only while on screen.
+     */
     @Override
     public void toggle() {
         Object[] objArr = new Object[0];
@@ -162,8 +196,50 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "792094f35b2217651b2dca88d0f9a439");
             return;
         }
+        float from = tickProgress;
         setChecked(!isChecked());
+        animateTickFrom(from);
+    }
+
+    /**
+     * The platform calls this to skip running transitions, and the tick is one of them.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        settleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any animation and makes the picture match the checked flag.
+     */
+    private void settleTick() {
+        if (tickAnimator.isStarted()) {
+            tickAnimator.cancel();
+        }
+        tickProgress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Expects a settled tick and replays the way to it from the given progress. A box that nobody
+     * can see, or that has no size yet, simply stays settled.
+     */
+    private void animateTickFrom(float from) {
+        float to = tickProgress;
+        if (from == to || !isShown() || width == 0 || height == 0) {
+            return;
+        }
+        tickProgress = from;
+        tickAnimator.setFloatValues(from, to);
+        tickAnimator.setDuration(Math.round(tickDuration * Math.abs(to - from)));
+        tickAnimator.start();
     }
 
     /**
@@ -207,11 +283,21 @@
         points[1].y = Math.round((height / 30f) * 23f);
         points[2].x = Math.round((width / 30f) * 25f);
         points[2].y = Math.round((height / 30f) * 7f);
-    }
-
-    /**
-     * Order matters: attributes are read into fields first, the TypedArray is recycled, the points
-     * and path are allocated, and initPaint runs last because it needs the color and width.
+        // With a 60 by 60 view the points are (10,28), (24,46) and (50,14), so the strokes are
+        // about 22.8 and 41.2 pixels long.
+        shortStroke = strokeLength(points[0], points[1]);
+        longStroke = strokeLength(points[1], points[2]);
+    }
+
+    // 两点之间的距离
+    private float strokeLength(Point from, Point to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Order matters: attributes are read into fields first, the TypedArray is recycled, the points,
+     * path and animator are allocated, and initPaint runs last because it needs the color and
+     * width.
      */
     private void initFromAttributes(AttributeSet attrs) {
         Object[] objArr = {attrs};
@@ -240,8 +326,24 @@
         points[1] = new Point();
         points[2] = new Point();
         path = new Path();
+        initTickAnimator();
 
         initPaint();
+    }
+
+    /**
+     * One animator serves every toggle; animateTickFrom sets its range and duration before each
+     * start.
+     */
+    private void initTickAnimator() {
+        tickAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tickProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     // 绘制边框
@@ -279,16 +381,28 @@
         // Clears the segments from the previous draw; without it the path would grow on every
         // onDraw.
         path.reset();
-        path.moveTo(points[0].x, points[0].y);
-        path.lineTo(points[1].x, points[1].y);
-
-        // The second stroke starts at the same vertex the first ended on, forming the V shape of
-        // the tick.
-        path.moveTo(points[1].x, points[1].y);
-        path.lineTo(points[2].x, points[2].y);
+        float drawn = tickProgress * (shortStroke + longStroke);
+        addStroke(points[0], points[1], shortStroke, drawn);
+
+        // The second stroke starts at the same vertex the first ends on, forming the V shape of
+        // the tick, and gets only the length the first has left over.
+        addStroke(points[1], points[2], longStroke, drawn - shortStroke);
 
         // Uses the frame's Paint, so the tick shares its color and stroke width.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the first drawn pixels of a stroke to the path: nothing if drawn is not positive, the
+     * whole stroke if drawn reaches its length.
+     */
+    private void addStroke(Point from, Point to, float length, float drawn) {
+        if (drawn <= 0f) {
+            return;
+        }
+        float part = drawn < length ? drawn / length : 1f;
+        path.moveTo(from.x, from.y);
+        path.lineTo(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
     }
 
     @Override
@@ -303,7 +417,8 @@
         // The frame is drawn on every pass; the tick is drawn after it so it sits on top.
         drawFrame(canvas);
 
-        if (isChecked()) {
+        // Not isChecked(): a tick that is running back is still visible after the flag is cleared.
+        if (tickProgress > 0f) {
             drawCheckMark(canvas);
         }
     }
